Screens that let a user pick a delivery reason for an option have to assemble the list themselves. The lookup for the named reasons deliberately leaves out 'Other' and sorts by name, and 'Other' comes from a separate lookup. Each caller then has to merge the two, decide where 'Other' goes and cope with it being absent. The DAO should offer a single way to get the complete set of choices for an option and user, with the caller choosing whether 'Other' comes first or last. It must keep working with the existing implementing class.

The interface answers two related questions separately. getByRowStatusAndId returns the active reasons for a reasonOption and userId, excluding the row named 'Other' and ordered by name ascending. findByTitleAndId returns that 'Other' row alone, or null when there is none. That split makes sense for the queries. But anything that shows these reasons as one list of choices has to call both, copy the first result, and put the second at the top or bottom. It also has to remember the null case. That merge is part of this DAO's job, and it is easy to get slightly wrong in each caller, for example by appending a null or mutating the list returned by the query.

The file already has a pattern for behaviour that is not a single statement: default methods such as insertAll2, insertOne and updateOne. They hold no SQL and only delegate to other methods of the interface. DeliveryReasonDaoImpl implements this interface by hand and overrides the abstract methods, and all three defaults too. So a new abstract method would break that class until someone wrote it there. A default method that calls getByRowStatusAndId and findByTitleAndId needs nothing from the implementing class and leaves every existing override untouched.

I also considered a new @Query with a UNION, or an ORDER BY that pushes 'Other' to one end, for example ordering by a CASE on name. I am rejecting it for two reasons. It would be a new abstract method, which has the problem above. It would also duplicate the WHERE clauses of the two existing queries, so they could drift apart. Reusing the two queries keeps one definition of which rows count as named reasons and which row is 'Other'. That includes the existing rule that only a row with rowStatus 'Active' qualifies.

The new method takes the same value and userId as the two lookups, plus a boolean otherFirst. Some pickers show the catch-all at the top and most show it at the bottom, so the position is a real option and not a hard-coded choice. The result is a fresh ArrayList, so callers may sort or add to it without touching whatever list the query handed back. That needs the java.util.ArrayList import beside the existing List import.

Edge cases. If getByRowStatusAndId returns null rather than an empty list, I treat it as empty. Room itself returns an empty list, but the implementing class is hand-written, so I do not rely on that. If findByTitleAndId returns null, the result is just the named reasons and no null element is added, whatever otherFirst is. If several active 'Other' rows exist for the option and user, the lookup's comment already says the first row the cursor yields wins, so exactly one 'Other' appears. A row named 'other' in lower case is probably excluded by neither comparison and would land among the named reasons. SQLite compares text case-sensitively unless the column declares a collation, which I still have to check on the entity. I leave that behaviour as the queries define it.

A concrete case: option "Delay", user 7, with active rows named "Traffic", "Address" and "Other". Today a caller gets [Address, Traffic] from one call and the Other row from another, and must combine them itself. With the new method and otherFirst false, the result is [Address, Traffic, Other]. With otherFirst true it is [Other, Address, Traffic]. If the "Other" row is inactive or missing, both settings give [Address, Traffic]. If the user has only the "Other" row, both give [Other].

Comments need mending. The header says the default methods route through the abstract insert and update. Once a default method also calls the lookups, that is false, so I widen it to include the lookup methods and mention the combined list. I add a short doc to getByRowStatusAndId saying it leaves out 'Other', and a sentence to the findByTitleAndId doc pointing to the combined method. A reader of either query then finds the other half and the merged form.

Nothing a current caller relies on changes. No existing signature, query, conflict strategy or default body is touched. The implementing class inherits the new method, and the overrides it already declares keep compiling with the same meaning. Because the method calls getByRowStatusAndId and findByTitleAndId through the interface, it runs whatever DeliveryReasonDaoImpl provides for them, which is the intended layering.

A test can use a small fake of the interface, or the real implementation over an in-memory database. It should pin down ordering with 'Other' present for both values of otherFirst. It should check that no null element appears when 'Other' is absent. It should check that the named reasons keep the ascending-name order from the query. It should confirm that changing the returned list leaves a later call unaffected. A null from getByRowStatusAndId in a fake should give either an empty list or just the 'Other' row.

@@ -2,8 +2,9 @@
  * Declares the Room data-access contract for the tblDeliveryReasons table. Most lookups keep only
  * rows whose rowStatus is 'Active', narrowed by reasonOption and sometimes by userId or the
  * literal name 'Other'. Inserts replace rows on conflict, while updates abort on conflict. The
- * default methods hold no SQL of their own: they route through the abstract insert and update, so
- * the implementing class supplies all statements.
+ * default methods hold no SQL of their own: they route through the abstract insert, update and
+ * lookup methods, so the implementing class supplies all statements. One of them joins the named
+ * reasons of an option and its 'Other' entry into a single list of choices.
  */
 package com.lorsanix.teams.database.dao;
 
@@ -16,6 +17,7 @@
 
 import com.lorsanix.teams.database.databaseModels.DeliveryReasonMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -23,7 +25,8 @@
 
 /**
  * Returns the single 'Other' entry for an option and user; with several matches the query has no
- * LIMIT, so the first row the cursor yields wins.
+ * LIMIT, so the first row the cursor yields wins. getReasonChoices places this entry before or
+ * after the named reasons.
  */
 @Query("SELECT * from tblDeliveryReasons WHERE reasonOption=:value AND userId=:userId AND rowStatus='Active' AND name='Other'")
 DeliveryReasonMaster findByTitleAndId(String value, Integer userId);
@@ -31,6 +34,10 @@
 @Query("SELECT * from tblDeliveryReasons WHERE reasonOption=:value AND name=:key AND rowStatus='Active' LIMIT 1" )
 DeliveryReasonMaster findByValueAndTitle(String value, String key);
 
+/**
+ * Returns the active reasons of an option and user other than 'Other', sorted by name; the 'Other'
+ * entry itself comes from findByTitleAndId.
+ */
 @Query("SELECT * from tblDeliveryReasons WHERE reasonOption=:value AND userId=:id AND name != 'Other' AND rowStatus='Active' ORDER BY name ASC")
 List<DeliveryReasonMaster> getByRowStatusAndId(String value, Integer id);
 
@@ -81,4 +88,26 @@
 default void updateOne(DeliveryReasonMaster entity) {
   update(entity);
 }
+
+/**
+ * Builds the reason choices for one option and user as a picker shows them: the active named
+ * reasons in the order getByRowStatusAndId returns them, with the single active 'Other' entry
+ * placed first when otherFirst is true and last otherwise. When no 'Other' entry exists the list
+ * holds only the named reasons. The returned list is a fresh copy that callers may change.
+ */
+default List<DeliveryReasonMaster> getReasonChoices(String value, Integer userId, boolean otherFirst) {
+  List<DeliveryReasonMaster> choices = new ArrayList<>();
+  DeliveryReasonMaster other = findByTitleAndId(value, userId);
+  if (otherFirst && other != null) {
+    choices.add(other);
+  }
+  List<DeliveryReasonMaster> named = getByRowStatusAndId(value, userId);
+  if (named != null) {
+    choices.addAll(named);
+  }
+  if (!otherFirst && other != null) {
+    choices.add(other);
+  }
+  return choices;
 }
+}
